The theme list test asks for the same row views more often than it needs to. For every one of the ten themes it fetches the row once to check the icon and again, right after the click, to read the name it expects as CENTERNAME. At the end it fetches row 9 a third time only to check that it says "no smoking". Each fetch probably builds a fresh row through the adapter, so this loop does about twice the row building it needs and the test runs slower than it should. Each theme row should be built once and used for all of its checks, with every assertion kept.

The loop in themeListOpensEachThemeByItsNumber runs over the ten positions of the restlistview. For each position it first calls row(rows, position) and reads the picture in R.id.toimage to compare it with icons[position]. Then it clicks the row, checks through next(themes) that HyolistTwo was opened, and calls row(rows, position) again inside the assertOpens arguments to read R.id.name for the expected CENTERNAME. After the loop it calls row(rows, 9) once more to check the text "no smoking". That is twenty-one row fetches for ten rows.

The row helper is shared and lives elsewhere, so I cannot be sure how it builds a row. Since it takes the ListView and a position, and a ListView under Robolectric keeps few or no children laid out, it most likely asks the adapter for a new view each time. That means inflating the row layout and binding its text and icon. That is the costly step in this loop, and the test does it twice per position for no gain. Nothing in the loop changes the adapter's data between the two fetches for the same position. The click only starts another screen, which next(themes) then picks up.

My plan is to build each theme row view once, keep it in a small array of View sized to the ten rows, and use that one view for all three checks: the icon before the click, the CENTERNAME after it, and the closing "no smoking" check on themeRows[9]. That takes the count from twenty-one fetches down to ten. The ListView is still asked for exactly one view per row it holds, so every position is still built and bound at least once.

I considered one other shape, which is reading the name into a String before the click and keeping only that. It would save the second fetch inside the loop, but the closing check would still need its own fetch of row 9, or a second variable carried out of the loop. Keeping the View itself is simpler. The icon and the name both come from it, and the check after the loop reads from the same array. It needs an import of android.view.View. I am fairly sure row returns a View, because its result is passed to text just as getDecorView() is in the first test.

The assertions do not change. The count check of 10, the icon comparison against jiapta001 to jiapta010, the CODE of position plus one, the CENTERNAME taken from the row's shown name, and the final "no smoking" text all stay, with the same expected values. Only where the name is read from moves, from a freshly built row to the row already built for that position. For position 0, today the test builds row 0, checks that its picture is jiapta001, clicks, builds row 0 again and expects CODE "1" with that second view's name. Afterwards it builds row 0 once, checks jiapta001, clicks, and expects CODE "1" with the same view's name. For position 9 the CODE is "10" either way. The final check reads themeRows[9] instead of building row 9 a third time, and it still expects "no smoking".

Is this a weaker test? The only difference shows up if the adapter handed out a different name for the same position after a click than before it. The screen has no reason to do that, and such a case is not something this test was written to catch. Its comments speak of the row's name, and that is exactly what the kept view shows. So the check is as strict as before.

The edge cases are the array bounds and the order. The array has room for ten views and the loop runs while position is below 10, so index 9 is always filled before the check after the loop reads it. That check still comes after all ten clicks, as it does today. clickRow is still called with the ListView and the position, so whatever it does to trigger the item click is untouched.

The first test does not have the same waste. Its body part loop fetches each row once, for the NAME, and its finger pressure loop does not fetch rows at all, so I leave both as they are. The comment above the theme loop still describes what the loop checks, so I only add a short note on why each row view is kept, so that nobody puts the repeated fetches back.

What the test should pin down stays as it is: ten theme rows, each with its own icon, each opening HyolistTwo with CODE one above its position and the row's name as CENTERNAME, and the last theme named "no smoking". The gain is only that each row is built once, which matters most because this is the longest loop in the file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -66,13 +67,16 @@
 				R.drawable.jiapta009, R.drawable.jiapta010};
 		// Theme rows use icons jiapta001 to jiapta010. Each opens the second list level with a
 		// CODE one above its position and the row's name as CENTERNAME; for example, position 9
-		// gives CODE 10.
+		// gives CODE 10. Each row view is built once and kept, so the icon, the CENTERNAME and the
+		// closing name check all read the same view instead of building the row again.
+		View[] themeRows = new View[10];
 		for (int position = 0; position < 10; position++) {
-			assertEquals(icons[position], picture(row(rows, position), R.id.toimage));
+			themeRows[position] = row(rows, position);
+			assertEquals(icons[position], picture(themeRows[position], R.id.toimage));
 			clickRow(rows, position);
 			assertOpens(next(themes), HyolistTwo.class, "CODE", String.valueOf(position + 1),
-					"CENTERNAME", text(row(rows, position), R.id.name));
+					"CENTERNAME", text(themeRows[position], R.id.name));
 		}
-		assertEquals("no smoking", text(row(rows, 9), R.id.name));
+		assertEquals("no smoking", text(themeRows[9], R.id.name));
 	}
 }
